After a device connects on the unsupported-headset details screen, leaving the pairing dialog always opens HomeActivity. A screen that opens these details as a side step in its own flow has no way to get the user back, because the destination is fixed. Let the code that builds the details intent choose, per launch, between going home and returning to the screen that opened the details. Both ways of leaving the dialog must follow that choice. Callers that choose nothing, and intents that carry no choice, must keep going home as they do today.

When a device connects, onDeviceConnected builds one lambda, onClick, whose body is a call to navigateToHome, and hands it to the message dialog for both callbacks. navigateToHome launches HomeActivity with Transition.NONE. Nothing in that path looks at how the screen was opened, so the destination is the same for every launch. The cause is visible in getIntent: it accepts a context and a headset and stores a single extra, EXTRA_DEVICE, so a caller has nowhere to express a preference.

The choice belongs to the caller, since only the caller knows whether the details are a detour or the end of its flow. The intent already carries the headset from the caller to this activity, so the choice can travel the same way. I add an optional third parameter to getIntent, store it under its own extra and read it back in extractIntentData. Deciding inside the activity, for instance by checking whether it was started from a particular screen, would tie it to its openers and would need changing with each new one.

I considered a boolean parameter. It would be shorter, but a bare true at the end of a getIntent call says little, and one of the two destinations would exist only as the negation of the other. A small nested enum, AfterPairing, with GO_HOME and RETURN_TO_CALLER, names both outcomes at the call site. An enum is also Serializable, so it goes through putExtra and getSerializableExtra exactly as the headset does, and no second way of passing data appears. The when over the enum keeps the two routes side by side in one function, leaveAfterPairing.

For returning to the caller I use finishActivity rather than launching the previous screen again. Launching it would require the details screen to know which screen that was, and would put a second instance on the stack unless launch flags prevented it. Finishing simply uncovers whatever is beneath, which in the normal case is the screen that opened the details. If a caller starts the details in a task of its own, there is nothing beneath to return to, so RETURN_TO_CALLER makes sense only for an ordinary launch on top of the calling screen.

Compatibility decides the defaults. The list screen calls getIntent(this, device) with two arguments, and that call has to compile and lead home as before, so the new parameter defaults to GO_HOME. An intent put together by hand with only EXTRA_DEVICE has no choice stored, so getSerializableExtra returns null for it; the safe cast with the elvis operator turns that into GO_HOME. The headset cast stays strict, because the screen has no content without a headset, whereas a missing destination has an obvious meaning.

Take getIntent(context, UnsupportedHeadset.PULSE) and a device that then connects. Under the present code the user leaves the dialog and HomeActivity launches. With the new code the extra holds GO_HOME, leaveAfterPairing calls navigateToHome, and the result is the same. Now take getIntent(context, UnsupportedHeadset.PULSE, AfterPairing.RETURN_TO_CALLER). Today that request cannot be written at all; with the new code the same dialog appears, but leaving it calls finishActivity and HomeActivity is not launched.

Both dialog callbacks keep sharing one lambda, so the two ways out of the dialog cannot drift apart. The header comment says that the dialog leads home, and the comment above onClick says that both callbacks return the user to HomeActivity. Neither would hold for every launch any more, so I reword both.

A test should pin down that the two-argument getIntent still carries the headset under EXTRA_DEVICE and launches HomeActivity after the dialog. It should also check that RETURN_TO_CALLER finishes the activity without starting HomeActivity, and that an intent holding only EXTRA_DEVICE goes home instead of throwing. The second and third cases matter most, because they cover the new branch and the fallback.

@@ -3,7 +3,8 @@
  * the headset into the intent, and extractIntentData reads it back into unsupportedHeadset. The
  * lazily built view model reads that field, so the extra must be extracted before viewModel is
  * first touched. The activity is also the view model's Listener: it closes itself, opens the app
- * install page, and shows a pairing dialog that leads home when a device connects.
+ * install page, and shows a pairing dialog when a device connects. Leaving that dialog opens
+ * HomeActivity, or closes this screen if the caller of getIntent asked for that.
  */
 package com.britetix.moments.ui.unsupporteddevicedetails
 
@@ -23,14 +24,31 @@
 class UnsupportedDeviceDetailsActivity : Hilt_UnsupportedDeviceDetailsActivity(),
     UnsupportedDeviceDetailsViewModel.Listener {
 
+    /**
+     * Where the user goes after leaving the pairing dialog.
+     */
+    enum class AfterPairing {
+        /** Open HomeActivity. */
+        GO_HOME,
+
+        /** Close this screen, which uncovers the screen that opened it. */
+        RETURN_TO_CALLER
+    }
+
     companion object {
         const val EXTRA_DEVICE = "EXTRA_DEVICE"
+        const val EXTRA_AFTER_PAIRING = "EXTRA_AFTER_PAIRING"
 
-        fun getIntent(context: Context, unsupportedHeadset: UnsupportedHeadset): Intent {
+        fun getIntent(
+            context: Context,
+            unsupportedHeadset: UnsupportedHeadset,
+            afterPairing: AfterPairing = AfterPairing.GO_HOME
+        ): Intent {
             return Intent(context, UnsupportedDeviceDetailsActivity::class.java).also {
-                // Stored under EXTRA_DEVICE as a Serializable extra; extractIntentData reads it
-                // back with getSerializableExtra.
+                // Both are stored as Serializable extras; extractIntentData reads them back with
+                // getSerializableExtra.
                 it.putExtra(EXTRA_DEVICE, unsupportedHeadset)
+                it.putExtra(EXTRA_AFTER_PAIRING, afterPairing)
             }
         }
     }
@@ -40,6 +58,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var unsupportedHeadset: UnsupportedHeadset
+
+    /**
+     * Set by extractIntentData from the caller's choice; read when the pairing dialog is left.
+     */
+    private var afterPairing = AfterPairing.GO_HOME
 
     /**
      * Lazy, so the view model is built only after the lateinit headset has been set.
@@ -61,6 +84,13 @@
         launchActivity(HomeActivity.getIntent(this), Transition.NONE)
     }
 
+    private fun leaveAfterPairing() {
+        when (afterPairing) {
+            AfterPairing.GO_HOME -> navigateToHome()
+            AfterPairing.RETURN_TO_CALLER -> finishActivity()
+        }
+    }
+
     override fun closeScreen() {
         finishActivity()
     }
@@ -68,11 +98,13 @@
     override fun extractIntentData(intent: Intent) {
         // The cast throws if the extra is missing or is not an UnsupportedHeadset.
         unsupportedHeadset = intent.getSerializableExtra(EXTRA_DEVICE) as UnsupportedHeadset
+        // An intent without this extra keeps the default of going home.
+        afterPairing = intent.getSerializableExtra(EXTRA_AFTER_PAIRING) as? AfterPairing ?: AfterPairing.GO_HOME
     }
 
     override fun onDeviceConnected(device: Device) {
-        // The same lambda fills both dialog callbacks, so both return the user to HomeActivity.
-        val onClick = { navigateToHome() }
+        // The same lambda fills both dialog callbacks, so both follow the caller's choice.
+        val onClick = { leaveAfterPairing() }
         val message = getString(R.string.pairing_success_notification_text, device.infoHandler.productName)
         DialogHelper.showMessageDialog(this, getString(R.string.pairing_success_notification_header), message, DialogHelper.ButtonSetup.OK(), onClick, onClick)
     }
